The dashboard controller tests change shared state and leave it changed. One test switches anonymous access on in the installation's custom dashboard settings and saves the file. Others leave logon rows, live alarms and alarm history behind in the test database. Whatever runs next against the same folder and database starts from those leftovers, so its result can depend on test order. After each of these tests, passing or failing, the settings file should have its earlier content, and the logon table and alarm rows should be gone. What the tests check today must stay.

The guest test opens `eg_customdashboard.ini` under the install directory, sets `AnonymousAccessEnabled` to `yes`, deletes the `Sites!@!cdc1` entry from `PUBLISHED_URLS` and saves the file. That file is configuration of the whole installation, not a fixture owned by the test. Nothing in those lines remembers what the file held before, so the earlier content is lost as soon as `saveFile` runs.

The database tests have the same weakness in a milder form. The logon duration test drops and recreates `CtxXcXDSLogonTest`, which makes its own start clean but says nothing about its end. The alert history test puts events `e0` to `e3` into `alarm_history_summary`, and the control layer test puts two alarms on `xd1:80` into `alarm`. The next reader of those tables finds a component with a live HIGH alarm that it never created. `MonitorTestDb.open` may well prepare the tables it is given, but that only helps a test that names the same table.

Two examples show the difference for the settings file. Suppose it holds `AnonymousAccessEnabled=no` and an entry for `Sites!@!cdc1` before the guest test. With the present lines, the first save leaves `yes` and no such entry, and the `no` cannot be recovered. With the new lines the test still works with `yes`, but the bytes read beforehand are written back afterwards, so the file says `no` again and has its entry. If the file does not exist at the start, the saved value is `null` and the file is deleted afterwards.

The obvious alternative is a `try`/`finally` in each test, but the tests are long, and wrapping them would reindent most of their bodies for the sake of one closing statement. I prefer a small stack of undo actions on the test instance, emptied by an `@AfterEach` method. JUnit calls that method even when an assertion fails, which is the case where a plain clean-up call at the end of the test would be skipped. Each test then states what it takes back right beside the place where it makes the change.

A `@BeforeEach` that saves the settings file for every test looks simpler still, but I avoid it. The guest test asks `EgInstallInfo.getInstallDir()` for the path only after `login()`, and the install directory is probably set up by the test database support that `login()` uses. Reading the path earlier could point to the wrong folder. Registering inside the test, after `login()`, keeps the present sequence.

For the settings file I restore raw bytes and do not set the two keys back through `IniFile`. Setting keys back would need the old values, and it would have to tell an absent key from an empty one. A save through `IniFile` might also reorder or reformat the file. The byte copy avoids all of that. The one point to check is whether the product caches ini files: if it does, it has to notice a rewritten file, as it probably already does for an edit made by hand.

For the database, the undo action opens its own connection, because the test closes its connection before it calls the controller. The logon table is dropped, since the test creates it itself. The two alarm tables belong to the shared schema, so only the rows with the test's own ids are deleted: `e0` to `e3` from the history and `a1` and `a2` from the live alarms. If a test fails before it inserts anything, the `DELETE` matches no rows and does no harm, and `DROP TABLE IF EXISTS` accepts a missing table.

The point of registration matters. Each action is pushed before the change it reverses, so a failure halfway through the set-up is covered as well. The stack runs last in, first out, which is the right order if one test ever changes the same thing twice. If one action throws, the actions below it are not run. I accept that, because each of the four tests registers a single action, and JUnit reports the failure of the `@AfterEach` method instead of hiding it.

The restoring code deserves a test of its own, because a broken restore would otherwise go unnoticed in this class. The test takes a temporary file that contains `before` and a second path where no file exists yet, registers both, writes `changed` to both and then calls the clean-up method directly. The first file must read `before` again and the second must be gone. When JUnit calls the clean-up method again afterwards, the stack is already empty, so the second call does nothing.

None of the existing assertions needs to move, because all the undo work happens after a test body has finished. The new imports are `AfterEach`, `ArrayDeque` and `Deque`. I limit the work to the settings file, the logon table and the two alarm tables. The user and session that `login()` sets up are shared by all these tests and stay as they are.

@@ -29,16 +29,52 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The common dashboards (EgCommonDashboardController): a Citrix KPI widget, and the list view's own dashboards. */
 class EgCommonDashboardControllerTest
 {
+	/** What takes back the changes of the running test to shared files and tables, the last change first. */
+	private final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
+	@AfterEach
+	void putBackWhatTheTestChanged() throws Exception
+	{
+		while (!undo.isEmpty())
+			undo.pop().close();
+	}
+
+	/** Has the statement run after the test, also when the test fails. */
+	private void execAfterTest(String sql)
+	{
+		undo.push(() -> {
+			try (Connection con = MonitorTestDb.open(); PreparedStatement ps = con.prepareStatement(sql))
+			{
+				ps.execute();
+			}
+		});
+	}
+
+	/** Has the file get its present content back after the test, or be deleted if it does not exist yet. */
+	private void restoreAfterTest(File file) throws Exception
+	{
+		byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		undo.push(() -> {
+			if (before == null)
+				Files.deleteIfExists(file.toPath());
+			else
+				Files.write(file.toPath(), before);
+		});
+	}
+
 	/**
 	 * Any method the handler does not name returns null; for a method with a primitive return
 	 * type, Proxy then throws.
@@ -87,6 +123,7 @@
 	{
 		login();
 		Connection con = MonitorTestDb.open();
+		execAfterTest("DROP TABLE IF EXISTS CtxXcXDSLogonTest");
 		// Dropped and recreated, so each run starts with only the rows below.
 		MonitorTestDb.exec(con, "DROP TABLE IF EXISTS CtxXcXDSLogonTest",
 				"CREATE TABLE CtxXcXDSLogonTest (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, logon_duration float)");
@@ -162,6 +199,7 @@
 	{
 		login();
 		Connection con = MonitorTestDb.open("alarm_history_summary");
+		execAfterTest("DELETE FROM alarm_history_summary WHERE event_id IN ('e0', 'e1', 'e2', 'e3')");
 		long now = System.currentTimeMillis();
 		// e0 is on xd1 within the hour for the measure asked. e1 is on the same component with
 		// another measure. e2 is on xd2, which cdc1 does not own. e3 is two days old. Only e0
@@ -198,7 +236,10 @@
 		login();
 		// Anonymous access is turned on and cdc1's published entry removed, so the next three
 		// calls see no published dashboard.
-		IniFile ini = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_customdashboard.ini");
+		// The file holds the settings of the whole install folder, so it is put back after the test.
+		String iniPath = EgInstallInfo.getInstallDir() + "/manager/config/eg_customdashboard.ini";
+		restoreAfterTest(new File(iniPath));
+		IniFile ini = new IniFile(iniPath);
 		ini.setValue("DASHBOARD_SETTINGS", "AnonymousAccessEnabled", "yes");
 		ini.deleteValue("PUBLISHED_URLS", "Sites!@!cdc1");
 		ini.saveFile(false, false);
@@ -217,10 +258,29 @@
 	}
 
 	@Test
+	void aFileTheTestWritesIsPutBackAsItWas() throws Exception
+	{
+		File kept = File.createTempFile("cdc", ".ini");
+		kept.deleteOnExit();
+		File created = new File(kept.getPath() + ".new");
+		Files.write(kept.toPath(), "before".getBytes(StandardCharsets.UTF_8));
+		restoreAfterTest(kept);
+		restoreAfterTest(created);
+		Files.write(kept.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+		Files.write(created.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+
+		putBackWhatTheTestChanged();
+
+		assertEquals("before", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+		assertEquals(false, created.exists(), "the file did not exist before");
+	}
+
+	@Test
 	void controlLayerShowsItsComponentsInTheStateOfTheirHighestAlarm() throws Exception
 	{
 		login();
 		Connection con = MonitorTestDb.open("alarm");
+		execAfterTest("DELETE FROM alarm WHERE alarm_id IN ('a1', 'a2')");
 		// Two alarms on xd1:80; the site layer is expected to count the component once, under
 		// Critical, following the HIGH alarm rather than the LOW one.
 		MonitorTestDb.exec(con, "INSERT INTO alarm (alarm_id, comp_name, priority, msmt_time) VALUES ('a1', 'xd1:80', 'LOW', '2026-01-01 00:00:00')",
